Changing the password gives a misleading "Login failed.." toast whenever the server's reply has no usable content. This happens when the request fails, when the reply body is empty, and when a non-200 reply carries no "message". An unreachable or silent server should be reported as not responding. A rejection without a message should still show a sensible reason instead of a generic failure.

The `postPasswordRequest` method never returns null. On any exception it sets `result` to an empty string, and a reply with an empty body also yields an empty string from `readStream`. In `onPostExecute`, the only guard is `result == null`, so that "Server not responding.." branch can never fire for this request. An empty string goes straight into `new JSONObject(...)`, which throws a `JSONException`, and the user sees "Login failed..". That is the wrong message on the change-password screen, and it hides the fact that nothing usable came back. There is a second gap. When `status` is not 200, the code calls `object.getString("message")`. A rejection body such as `{"status":400}` therefore also throws and falls into the same "Login failed.." toast.

I want the guard in `onPostExecute` to treat a blank result the same as null. I check `result == null || TextUtils.isEmpty(result.trim())`. `readStream` appends a newline after every line, so a whitespace-only body must also count as blank. `TextUtils` is already imported. Returning null from `postPasswordRequest` on failure would also reach the existing branch. However, an empty body from a successful call would still slip through, and the method's contract of returning a string is worth keeping. Checking for blank at the consumer covers every path at once.

For the rejection branch, I switch to `optString("message")`. If the server sends no message, or an empty one, I fall back to a fixed "Unable to change password" text. The existing leading-space formatting of the toast stays, so replies that do carry a message look exactly as before. A missing `status` still raises through `getInt` and lands in the catch block. I leave that alone because a reply without a status really is malformed.

In `postPasswordRequest`, a response with no entity currently dereferences `getEntity()` and throws a `NullPointerException`. The broad catch swallows it and prints a stack trace. I check the entity before reading it, so an empty reply just leaves `result` as the empty string without going through the exception path. The status-code logging after it remains unchanged. Since the blank check now handles that empty string, the user gets "Server not responding..".

Two example cases show the difference. With the network down, `result` is "". Today that toasts "Login failed..". Afterwards it toasts "Server not responding..". With a body of `{"status":400}`, today the toast is "Login failed..", and afterwards it is " Unable to change password". With `{"status":400,"message":"Password reused"}`, both versions show " Password reused". A status of 200 still clears the reset flag and navigates by user type as before. Tests should pin down that "", "\n" and null all produce the not-responding toast, and that an error reply with no message shows the fallback text.

@@ -87,7 +87,7 @@
 
 			Log.d("response-server1", "Login res ======= > " + result);
 
-			if (result == null) {
+			if (result == null || TextUtils.isEmpty(result.trim())) {
 				Toast.makeText(ChangePasswordActivity.this,
 						"Server not responding..", Toast.LENGTH_SHORT).show();
 				return;
@@ -115,8 +115,12 @@
 						finish();
 					}
 				} else {
+					String message = object.optString("message");
+					if (TextUtils.isEmpty(message.trim())) {
+						message = "Unable to change password";
+					}
 					Toast.makeText(ChangePasswordActivity.this,
-							" " + object.getString("message"), Toast.LENGTH_SHORT).show();
+							" " + message, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				Toast.makeText(ChangePasswordActivity.this,
@@ -156,8 +160,10 @@
 			httpPost.setEntity(se);
 			Log.i("Http Post", httpPost.toString());
 			HttpResponse httpResponse = httpclient.execute(httpPost);
-			inputStream = httpResponse.getEntity().getContent();
-			result = readStream(inputStream);
+			if (httpResponse.getEntity() != null) {
+				inputStream = httpResponse.getEntity().getContent();
+				result = readStream(inputStream);
+			}
 			System.out.println("res--  " + result);
 			String code = String.valueOf(httpResponse.getStatusLine()
 					.getStatusCode());
